The combo box takes its screen reader name only from its own label: the select element, the search field and the selection box all point at that label element. A box used without a visible label, such as a filter in a toolbar, therefore has no useful name to announce.

Callers should be able to give the box a spoken name of its own, before or after it is shown, and take it back so the label applies again. A blank name counts as none. Boxes that never get such a name must behave exactly as they do today.

Today load() finds up to three elements after the superclass has rendered: the hidden select, the search input when the box is multiple, and the select2-selection span. Each gets aria-labelledby with the id of getLabelWidget(). That is right as long as the label widget holds text. When it holds none, all three references lead to an empty element.

Nothing in these lines offers a second source for the name. A caller could put text into the label, but that text would then probably show on the page, which is what a compact layout wants to avoid. A caller could also look up the select2 elements and set attributes by hand, but that repeats the selectors in load() and has to be done again each time the box is loaded. The widget already knows which elements matter, so the option belongs here.

I want a plain string property, setAccessibleName, with a getter beside it. I choose that name over something with "aria" in it because it says what the caller gets, not which attribute carries it, and because it is less likely to collide with a method inherited from the material base classes. It is a simple string setter, so it should also be usable from a UiBinder template.

The attribute to use for a literal string is aria-label. The important detail is precedence: aria-labelledby outranks aria-label when a browser computes the name. If I only added aria-label next to the existing reference, a box with a visible label "Range" and a spoken name "Date range of the document list" would still be announced as "Range". So the two must be exclusive on each element: with a name, the reference goes and aria-label is set; without one, the reference is set as now.

The other approach the code suggests is to keep aria-labelledby everywhere and point it at an extra hidden element that holds the spoken text. That would need another child widget or element, another derived id, and care that clear() does not sweep it away with the other children. Three attributes on elements already being looked up are cheaper and leave the widget's children alone.

The same decision has to be made for three elements, so I put it in one helper, applyAccessibleName, which takes the role and the element. The roles stay as they are now: the listbox role for the select and the search input, the combobox role for the span. The null checks around each lookup and the isMultiple() condition also stay, since the search field is only wanted in that mode.

Timing is the next concern. The select2 markup exists only after super.load(), so a name given earlier can only be stored, and load() has to apply it. A name given later has to reach elements that are already there. I therefore move the lookups out of load() into linkAccessibleName, which load() calls at the point where the lookups stand now. The setter calls it as well, but only when isAttached() is true. If the box is off the page when the name changes, the next load() picks up the stored value.

Taking a name back needs care. The select element probably survives an unload, since it belongs to the listbox and not to the select2 markup, so an aria-label on it would outlive the name. With an empty visible label, a browser may well fall back to that leftover and announce a name the caller has withdrawn. The helper therefore removes aria-label before restoring the reference. It does so only if this widget has ever been given a name, which the ariaLabelOwned flag records. A box that never uses the option keeps any aria-label that some other code put on those elements, so its attributes come out as they do today.

Null and blank strings both mean no name. An aria-label of spaces names nothing, and dropping the reference in favour of it would leave the box worse off than before. The setter stores null in that case, so the getter returns null for a blank input as well. Text that is not blank is stored as given, without trimming.

Take a single-select box whose label is empty and whose caller wants "Date range". Under the present lines the select and the span carry aria-labelledby with the label id, which resolves to no text. Under the new lines, after setAccessibleName("Date range") and load(), both carry aria-label "Date range" and no aria-labelledby. Calling setAccessibleName("  ") afterwards on the attached box stores null, removes aria-label from both and puts back the reference to the label id. A box on which the setter is never called gets aria-labelledby on the same elements as now, and aria-label is not touched.

Existing callers create the box, fill it with addItem, clear it and read its value, and some subclass it. None of that is affected: the constructor and signatures stay the same, and the new helpers are private, so a subclass cannot override them by accident. The one thing a subclass could run into is having its own method called setAccessibleName or getAccessibleName, which I consider unlikely. The comment at the top of the class says that load() ties the elements to the label through aria-labelledby; that is no longer the whole story, so it needs a mention of the other path.

Tests should pin the exclusivity first: with a name, each element found has aria-label and lacks aria-labelledby, and without one the reverse holds. They should cover a name set before load, one set while attached, and one withdrawn while detached and then loaded again, because that last case is where a stale attribute would survive. A multiple box should be checked for the search input too. Finally, a box that never had a name should keep a foreign aria-label on its select element through load(), which guards the promise that the default behaviour does not move.

@@ -2,13 +2,15 @@
  * Wraps the Material combo box with a keyboard focus target, accessibility labelling and
  * text-based lookups. The constructor sets up styling, the label id and a close handler. load()
  * then ties the select2 elements rendered by the superclass to that label id through
- * aria-labelledby. Each option added through addItem is also kept in a local list, in insertion
+ * aria-labelledby, or names them through aria-label when setAccessibleName supplied a name.
+ * Each option added through addItem is also kept in a local list, in insertion
  * order. The text lookups and getSelectedText read that list. clear() resets the list together
  * with the listbox and values.
  */
 package com.lanbelor.gwt.material.combobox;
 
 import com.google.gwt.aria.client.Id;
+import com.google.gwt.aria.client.Role;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.CloseEvent;
@@ -50,6 +52,18 @@
 	 * without clashing with other boxes on the page.
 	 */
 	protected String widgetId = DOM.createUniqueId();
+
+	/**
+	 * Name announced by assistive technology in place of the visible label. Null means that the
+	 * label widget names the box.
+	 */
+	private String accessibleName = null;
+
+	/**
+	 * True once a name has been given. Only then may aria-label be removed again; a box that never
+	 * had a name leaves an aria-label set by other code alone.
+	 */
+	private boolean ariaLabelOwned = false;
 
 	public SpiritMaterialComboBox() {
 
@@ -104,28 +118,76 @@
 		// container.
 		JsComboBox.$(getElement()).append(getErrorLabel().getElement());
 
+		linkAccessibleName();
+	}
+
+	/**
+	 * Names the rendered select2 elements, either by the label widget or by the accessible name.
+	 * Elements that are not rendered are skipped.
+	 */
+	private void linkAccessibleName() {
 		// link select element to choice selection to fix aria
 		final Element selectElement = JsComboBox.$(getElement()).find("select.select2-hidden-accessible").asElement();
 		if (selectElement != null) {
-			Roles.getListboxRole().setAriaLabelledbyProperty(selectElement, Id.of(getLabelWidget().getElement()));
+			applyAccessibleName(Roles.getListboxRole(), selectElement);
 		}
 
 		if (isMultiple()) {
 			final Element inputElement = JsComboBox.$(getElement()).find("input.select2-search__field").asElement();
 			if (inputElement != null) {
-				Roles.getListboxRole().setAriaLabelledbyProperty(inputElement, Id.of(getLabelWidget().getElement()));
+				applyAccessibleName(Roles.getListboxRole(), inputElement);
 			}
 		}
 
 		final Element spanComboboxElement = JsComboBox.$(getElement()).find("span.select2-selection").asElement();
 		if (spanComboboxElement != null) {
-			Roles.getComboboxRole().setAriaLabelledbyProperty(spanComboboxElement, Id.of(getLabelWidget().getElement()));
+			applyAccessibleName(Roles.getComboboxRole(), spanComboboxElement);
 		}
 	}
 
 	@Override
 	public void unload() {
 		super.unload();
+	}
+
+	private void applyAccessibleName(final Role role, final Element element) {
+		if (accessibleName != null) {
+			// aria-labelledby outranks aria-label, so the reference has to go for the name to be
+			// announced.
+			role.removeAriaLabelledbyProperty(element);
+			role.setAriaLabelProperty(element, accessibleName);
+			return;
+		}
+		if (ariaLabelOwned) {
+			role.removeAriaLabelProperty(element);
+		}
+		role.setAriaLabelledbyProperty(element, Id.of(getLabelWidget().getElement()));
+	}
+
+	/**
+	 * Returns the name set by setAccessibleName, or null when the label widget names the box.
+	 */
+	public String getAccessibleName() {
+		return accessibleName;
+	}
+
+	/**
+	 * Gives the box a name for assistive technology that is not shown on the page, for example
+	 * when it is used without a visible label. May be called before or after the box is attached.
+	 *
+	 * @param accessibleName The name to announce. Null or blank returns to the visible label.
+	 */
+	public void setAccessibleName(final String accessibleName) {
+		if (accessibleName != null && !accessibleName.trim().isEmpty()) {
+			this.accessibleName = accessibleName;
+			ariaLabelOwned = true;
+		} else {
+			this.accessibleName = null;
+		}
+		// A detached box picks the stored name up in load().
+		if (isAttached()) {
+			linkAccessibleName();
+		}
 	}
 
 	/**
